Switching between horizontal paging and the vertical list throws the reader back to the first page, because the reading position is lost along with the old layout. After setPageLayoutManager, whichever orientation it is given, the list should show the page that was being read, aligned to its start. First-time setup with nothing laid out yet should still open at the beginning, and a later scroll request should still win.

setPageLayoutManager picks one of two private methods according to the orientation, and the vertical one ends by handing RecyclerView a brand new LinearLayoutManager. The horizontal one probably does the same with the other orientation. A new LinearLayoutManager has no children, no saved state and no pending scroll target, so its first layout anchors at position 0. Nothing in setPageLayoutManager reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

The position has to be read before either branch runs, since replacing the layout manager discards the laid out pages that tell me where the reader is. Restoring it can wait until after the branches, as a plain scrollToPosition on the new manager. Doing both in setPageLayoutManager covers the two directions with one piece of logic. Keeping a single LinearLayoutManager and changing its orientation would be an alternative, but it would alter how both layouts are set up, which is more than this problem needs.

The choice of page matters too. The first visible position is the obvious candidate, but in the vertical list it can be a page with only a thin strip left at the top. I prefer the child under the centre of the view, which is also the better answer halfway through a horizontal swipe. If the centre falls in a gap between pages, I fall back to findFirstVisibleItemPosition on the current LinearLayoutManager.

Take a reader at position 7 in horizontal paging and a call with 0. Today the vertical list appears at position 0; with the change, 7 is read first and the new manager lays out from 7. Now take a vertical list where the tail of position 4 shows at the top and position 5 covers the centre, and a call with 1. Today that also lands on 0, while the new code lands on 5, where first-visible alone would have given 4. On first setup there are no children and no layout manager, so the lookup gives NO_POSITION, no scroll is requested, and the list opens at 0 as it does now.

Passing the orientation already in use also builds a new manager, so it now stays on the same page, though the offset inside that page is not kept and its start is aligned instead. A caller that scrolls right after switching still gets its own target, because the later scrollToPosition replaces the pending one. A caller that installs another book's adapter after switching a populated list would inherit the old position if it is in range; that order is probably not used, but it should be checked. Tests should pin both directions from a non-zero page, the partly scrolled vertical case, the untouched first setup, and an explicit scroll after the switch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.elnoren.reader.pdz.note.NoteConfig;
 
@@ -63,11 +64,19 @@
     }
 
     public void setPageLayoutManager(int orientation) {
+        // Read before the switch, because a new layout manager starts again at the first page.
+        int currentPage = findCurrentPage();
+
         // 1 selects horizontal paging; every other value selects the vertical layout.
         if (orientation == 1) {
             useHorizontalPaging();
         } else {
             useVerticalLayout();
+        }
+
+        // There is no page to return to while nothing has been laid out yet.
+        if (currentPage != NO_POSITION) {
+            scrollToPosition(currentPage);
         }
     }
 
@@ -88,4 +97,20 @@
 
         super.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
+
+    private int findCurrentPage() {
+        // The page under the centre is the one being read; the first visible page may be almost
+        // scrolled away.
+        View centerPage = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (centerPage != null) {
+            return getChildAdapterPosition(centerPage);
+        }
+
+        // The centre can fall between two pages.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
 }
